The job detail screen can have several of its requests running at once, for example loading the detail while the user taps collect. Each request hides the loading indicator as soon as it answers, so the first to finish takes the indicator down while others are still working. Nothing stops a second add or remove of the collect, or a second resume delivery, from being sent while the first is still pending. Those conflicting requests can leave the collected state wrong or deliver a resume twice. The indicator should stay up until the last pending request answers. Repeated collect or delivery taps should be ignored while one is pending.

Four of the five requests in this presenter follow the same pattern. loadJobDetail, deliverResume, addCollect and deleteCollect check that the view is attached and call getView().showLoading(). In each callback they check attachment again and call getView().hideLoading() before anything else. loadAccountInfo is the exception: it never touches the indicator. That is fine as long as only one request runs at a time. Nothing in the presenter makes sure of that, and the screen gives it every chance to break. The activity starts loadJobDetail and loadAccountInfo together, and the collect and delivery actions are user taps that can come at any moment.

The first problem is the shared indicator. Say the user taps collect while the detail is still loading. Today loadJobDetail calls showLoading, then addCollect calls showLoading again. If AddCollectModel answers first, its onSuccess calls hideLoading, and the indicator disappears while the detail request is still running. When the detail finally answers, it calls hideLoading a second time on an indicator that is already gone. Each callback hides what it never exclusively owned.

The second problem is repeated actions. addCollect and deleteCollect both change the same collected state, and neither looks at whether the other is still pending. A quick add followed by a delete sends both requests, and the view then gets onJobCollected and onJobUncollected in whatever order the answers arrive. That order need not match the order of the taps. deliverResume has the same gap: two taps send the same token, recruitId and agentId through DeliveringModel twice.

For the indicator I want a count of pending requests rather than an on/off flag. A boolean would have the same flaw as today, because the first finisher would clear it. With a count, each request adds one before it is sent and takes one away when it answers, and loading is hidden only when the count comes back to zero. I keep this in two private helpers, beginLoading and endLoading. Each of the four methods then does the same thing in the same two spots, instead of repeating arithmetic in eight callbacks.

One question is whether beginLoading should call showLoading only on the step from zero to one, or every time. I call it every time. Today two overlapping requests already call showLoading twice, so the view is already exposed to that. It also covers a case the zero-to-one rule would miss. If a view detaches while requests are pending and a new view attaches, the count is still above zero, and a zero-to-one rule would never show loading on the new view. The view's showLoading is probably idempotent, given that it already receives overlapping calls today. I note that as something to confirm.

Where endLoading sits in the callbacks matters. Today every callback starts with if (!isViewAttached()) return;, so a callback that arrives after detachment does nothing. If I kept the count update after that return, a detached answer would never decrement, and the count would stay high forever. Any later request would then find loading that never hides. So endLoading runs first, before the attachment check. It always decrements, guarded so it never goes below zero, and calls hideLoading itself only if the count is zero and a view is attached. The attachment check in the callback still guards the showJobDetail, onResumeDelivered, onJobCollected, onJobUncollected and showError calls that follow.

For repeated actions, I add two flags. collectInFlight is shared by addCollect and deleteCollect, because both act on the same state and a delete sent while an add is pending is exactly the conflict to avoid. deliveringInFlight belongs to deliverResume alone. Each method checks its flag after the attachment check and returns at once if it is set. Otherwise it sets the flag before beginLoading. Both callbacks clear the flag first, again before the attachment check, so a failure or a detached answer still releases it. With the flag cleared in onFailure, a failed collect can simply be tapped again. The comment in deleteCollect's onFailure about the collected state staying as it was stays true.

I considered making the second collect tap cancel or queue behind the first instead of being ignored. Queuing would need to know which final state the user wants, and the models here offer no cancel. Dropping the tap is the honest choice. The view only changes its collected state on onJobCollected or onJobUncollected, so an ignored tap leaves it showing the last confirmed state, and the user can tap again once the answer arrives.

I deliberately leave loadJobDetail without a guard. A second load of the detail simply refreshes it and does not corrupt anything, and the activity may well reload it on purpose. loadAccountInfo stays outside the count altogether. Its Javadoc says it leaves the indicator to whichever request set it. I extend that comment to say it also neither adds to nor settles the count. Otherwise a reader might wonder why its callbacks skip endLoading.

The file header describes the four methods as showing loading before the request and hiding it in both callback paths. That becomes inaccurate once hiding waits for the last pending request, so I reword it. It also needs to mention that collect and delivery calls are ignored while their own request is pending. The Javadocs of loadJobDetail, deliverResume, addCollect and deleteCollect get a sentence each for the same reason.

To make it concrete, take loadJobDetail followed by addCollect, with the collect answering first. At present: showLoading, showLoading, then addCollect's callback calls hideLoading, and the indicator is gone while the detail loads. Then the detail callback calls hideLoading again and showJobDetail. With the count: 0 becomes 1 and loading is shown; 1 becomes 2 and it is shown again; the collect answer brings it to 1 and nothing is hidden, then onJobCollected runs; the detail answer brings it to 0, hideLoading runs, then showJobDetail. The view calls are the same, except that the first hide is dropped.

Second example: addCollect then deleteCollect in quick succession with the same token and recruitId. At present both AddCollectModel and DeleteCollectModel are executed, and the view hears onJobCollected and onJobUncollected in answer order. Now addCollect sets collectInFlight and sends. deleteCollect finds the flag set and returns without calling showLoading or building a model. When the add answers with code 0, the flag is cleared, the count returns to 0, loading hides, and onJobCollected runs. A deleteCollect after that goes through normally.

The methods the activity calls today, loadJobDetail and loadAccountInfo, keep their signatures and their view calls. The difference callers can notice is the delayed hide and the ignored repeat calls, which is what the task asks for. The callbacks probably run on the main thread, like the rest of the view calls here, so plain fields without synchronisation should be enough. That still has to be checked against ResponseCallback.

A test should pin down several things. With two overlapping requests, hideLoading must be called once, after the second answer. A callback arriving after detachment must still bring the count back, so that the next request hides normally. A second addCollect or deleteCollect while one is pending must build no model and call no view method. The same holds for a second deliverResume. After onFailure, the next collect or delivery call must go through again.

@@ -4,8 +4,10 @@
  * builds its model through ModelFactory, passes its arguments to setParams and executes it. The
  * callback checks that the view is still attached, then sends code 0 to a dedicated view method
  * and any other code, or a request failure, to showError. loadAccountInfo runs without a loading
- * indicator, while the other four show loading before the request and hide it in both callback
- * paths.
+ * indicator, while the other four show loading before the request and, in both callback paths,
+ * hide it only once no other of those requests is still pending. A call to addCollect or
+ * deleteCollect while either is in flight is ignored, as is a call to deliverResume while a
+ * delivery is in flight.
  */
 package com.garviro.main.post.presenter;
 
@@ -25,21 +27,63 @@
 public class JobDetailPresenter extends BasePresenter<JobDetailIView> {
 
     /**
-     * Shows loading for the whole request. The detail goes to showJobDetail.
+     * Requests that have shown loading and not answered yet. Loading is hidden only when this
+     * comes back to zero, so one request finishing does not hide the indicator while another is
+     * still running.
+     */
+    private int pendingLoadingCount = 0;
+
+    /**
+     * True from the moment addCollect or deleteCollect sends a request until that request
+     * answers. Both change the same collected state, so no second one is sent meanwhile.
+     */
+    private boolean collectInFlight = false;
+
+    /**
+     * True while a deliverResume request has not answered, so the same resume is not sent twice.
+     */
+    private boolean deliveringInFlight = false;
+
+    /**
+     * Counts one more pending request and shows loading. Called only after the view has been
+     * checked as attached. Showing again while already shown keeps the indicator up, and it also
+     * covers a newly attached view while older requests are still counted.
+     */
+    private void beginLoading() {
+        pendingLoadingCount++;
+        getView().showLoading();
+    }
+
+    /**
+     * Counts one pending request as answered, whether or not the view is still attached, and
+     * hides loading once no request is left and there is a view to hide it on.
+     */
+    private void endLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Shows loading for the whole request, and keeps it up afterwards while another request is
+     * still pending. The detail goes to showJobDetail.
      */
     public void loadJobDetail(String userToken, String recruitId) {
         // With no attached view, no model is built and nothing is sent.
         if (!isViewAttached()) return;
 
-        getView().showLoading();
+        beginLoading();
 
         ModelFactory.create(RecruitDetailModel.class)
             .setParams(userToken, recruitId)
             .execute(new ResponseCallback<JobDetailResponse>() {
                 @Override
                 public void onSuccess(JobDetailResponse data) {
-                    if (!isViewAttached()) return;
-                    getView().hideLoading();
+                    endLoading();
+                    if (!isViewAttached()) return;
 
                     if (data.getCode() == 0) {
                         // The detail is passed on as returned, with no null or empty check before
@@ -52,8 +96,8 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (!isViewAttached()) return;
-                    getView().hideLoading();
+                    endLoading();
+                    if (!isViewAttached()) return;
                     getView().showError(code, msg);
                 }
             });
@@ -61,7 +105,8 @@
 
     /**
      * Unlike the other requests here, this one makes no showLoading or hideLoading call, so it
-     * leaves the indicator to whichever request set it.
+     * leaves the indicator to whichever request set it. It neither adds to nor settles the count
+     * of pending requests that decides when loading is hidden.
      */
     public void loadAccountInfo(String token, String accountId) {
         if (!isViewAttached()) return;
@@ -94,12 +139,15 @@
     }
 
     /**
-     * On code 0 the view is told through onResumeDelivered.
+     * On code 0 the view is told through onResumeDelivered. A call made while an earlier delivery
+     * has not answered yet is ignored, so a repeated tap does not send the resume twice.
      */
     public void deliverResume(String token, String recruitId, String agentId) {
         if (!isViewAttached()) return;
-
-        getView().showLoading();
+        if (deliveringInFlight) return;
+        deliveringInFlight = true;
+
+        beginLoading();
 
         // Uses the same DeliveringModel call as InterViewDetailPresenter.deliverResume: token,
         // recruitId, agentId in that order.
@@ -108,8 +156,9 @@
             .execute(new ResponseCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse data) {
-                    if (!isViewAttached()) return;
-                    getView().hideLoading();
+                    deliveringInFlight = false;
+                    endLoading();
+                    if (!isViewAttached()) return;
 
                     if (data.getCode() == 0) {
                         getView().onResumeDelivered();
@@ -120,8 +169,9 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (!isViewAttached()) return;
-                    getView().hideLoading();
+                    deliveringInFlight = false;
+                    endLoading();
+                    if (!isViewAttached()) return;
                     getView().showError(code, msg);
                 }
             });
@@ -129,20 +179,26 @@
 
     /**
      * Sends token and recruitId; on code 0 the view is told through onJobCollected, the
-     * counterpart of deleteCollect's onJobUncollected.
+     * counterpart of deleteCollect's onJobUncollected. A call made while an addCollect or
+     * deleteCollect request has not answered yet is ignored.
      */
     public void addCollect(String token, String recruitId) {
         if (!isViewAttached()) return;
-
-        getView().showLoading();
+        // While an add or delete is pending the collected state is not settled yet, so a second
+        // toggle is dropped rather than sent against it.
+        if (collectInFlight) return;
+        collectInFlight = true;
+
+        beginLoading();
 
         ModelFactory.create(AddCollectModel.class)
             .setParams(token, recruitId)
             .execute(new ResponseCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse data) {
-                    if (!isViewAttached()) return;
-                    getView().hideLoading();
+                    collectInFlight = false;
+                    endLoading();
+                    if (!isViewAttached()) return;
 
                     if (data.getCode() == 0) {
                         getView().onJobCollected();
@@ -153,20 +209,24 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (!isViewAttached()) return;
-                    getView().hideLoading();
-                    getView().showError(code, msg);
-                }
-            });
-    }
-
-    /**
-     * Sends userToken and recruitId. On code 0 the view is told through onJobUncollected.
+                    collectInFlight = false;
+                    endLoading();
+                    if (!isViewAttached()) return;
+                    getView().showError(code, msg);
+                }
+            });
+    }
+
+    /**
+     * Sends userToken and recruitId. On code 0 the view is told through onJobUncollected. Like
+     * addCollect, a call made while either collect request has not answered yet is ignored.
      */
     public void deleteCollect(String userToken, String recruitId) {
         if (!isViewAttached()) return;
-
-        getView().showLoading();
+        if (collectInFlight) return;
+        collectInFlight = true;
+
+        beginLoading();
 
         // DeleteCollectModel takes the same two values as AddCollectModel, so the two calls differ
         // only in the model and in the view method called on success.
@@ -175,8 +235,9 @@
             .execute(new ResponseCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse data) {
-                    if (!isViewAttached()) return;
-                    getView().hideLoading();
+                    collectInFlight = false;
+                    endLoading();
+                    if (!isViewAttached()) return;
 
                     if (data.getCode() == 0) {
                         getView().onJobUncollected();
@@ -187,8 +248,9 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (!isViewAttached()) return;
-                    getView().hideLoading();
+                    collectInFlight = false;
+                    endLoading();
+                    if (!isViewAttached()) return;
                     // On failure neither onJobCollected nor onJobUncollected is called, so the
                     // view's collected state stays as it was and only showError reports the
                     // problem.
